Saving the edit-profile screen creates a new condition-stats record every time, even when the user only corrects their name and leaves every body measurement as it was loaded. Each such save repeats measurements that nobody entered and sends a request with nothing new in it.

A save should create a condition-stats record only when the chest, hips, waist, height or weight differs from what is already recorded. The profile edit must still be sent on every save. If no earlier measurements are known, or an attempt to store them did not succeed, the next save must still send them.

editPersonalInfo treats one press of save as two jobs. It sends a profile edit, and right after it a request that creates a condition-stats record. The second request is built by copying date, chest, hips, waist, height and weight out of newUserConditionStats, and it then goes to sendConditionStats without any condition. Nothing between the copying and the sending asks whether the user changed a measurement.

The cause is that the presenter never compares the values it receives with the values it loaded. It already has the loaded user in usersMe, but it uses that user only to carry over the physical level. EditProfileActivity calls editPersonalInfo(userName, genderEng, formUserConditionStats()), so the measurements arrive with every save, whether the user edited them or not. The presenter is therefore the right place to decide whether they are news.

Take a loaded user with a waist of 80 and a weight of 70, who changes only the name. Today the presenter builds a request with waist 80 and weight 70 and calls createNewUserConditionStats, so the same measurements are recorded a second time. With the comparison in place, all five measurements equal the known ones, editPersonalInfo logs that they are unchanged and returns, and only the profile edit goes out. If the user also changes the weight to 72, the weight differs and the whole request is sent exactly as it is now, with all five measurements in it.

The simplest approach would be to compare newUserConditionStats directly with usersMe?.userConditionStats. I decide against it for two reasons. The first is that usersMe does not follow a successful stats request, so after saving 72 a return to 70 on the same screen would look unchanged and would be lost. The second is that the view receives the same UsersMe object that the presenter caches. If any code filled in that object's stats in place, the comparison would be between an object and itself, and real edits would be dropped.

So I keep a separate value, knownMeasurements, which holds a copy instead of a reference. UserConditionStatsRequest suits this, because it already has all the measurement properties and is already created and filled in this presenter. Moving the property copying into toStatsRequest lets the loaded stats and the submitted stats go through the same conversion. measurementsChanged then compares two objects of the same type, property by property.

The copy has to be taken before the view sees the user. getPersonalInfo already assigns usersMe before it calls onUsersMeReady, but requestProfile does it the other way round. Both paths now go through cacheUser first and call the view afterwards. This means that in requestProfile usersMe is set slightly earlier than before, while the view still receives the same object.

Date and physical level are deliberately left out of the comparison. The date says when a record is made, and the form probably fills it with the current time, so including it would make every save look like a change. Physical level is not edited here, as the existing comment says, and it is copied from the cached user or set to a default, so it carries no user input. Both are still part of any record that is sent.

When there is nothing to compare with, the presenter must keep sending. knownMeasurements is null until a user is loaded, and it is also null if the loaded user has no condition stats. In both cases measurementsChanged returns true and the request goes out as it does today. A first save by a user without any stats therefore still creates a record. I want an unknown state to cost at most one redundant record and never a lost measurement.

The same rule decides what happens around a request. sendConditionStats sets knownMeasurements to null before it subscribes and fills it only in the success callback. Suppose the loaded weight is 70, the user saves 72, and the request fails. The failure callback only logs the error, so the presenter has no confirmed value, and saving 72 again sends it again. Going back to 70 at that point is sent as well, which is right, because a request that failed on the client may still have reached the server. If I kept 70 as the known weight during the request, that return to 70 would be skipped.

After a success the known values are those of the request that succeeded. Saving 72 twice, with the first request finished before the second save, creates one record instead of two. If two different saves overlap, the one whose success arrives last decides what is known, and that need not be the last one the server stored. I accept this, because onProfileUpdated probably closes the screen after a save and makes overlapping saves rare.

There is one more limit. The user normally comes from DataRepository, and that local copy may be older than what the server holds. The comparison then means that nothing was edited relative to the loaded values. I think that is still the better behaviour, since sending untouched old values would put them on top of newer ones. It remains to be checked that nothing on the server side counts on receiving a record for every save.

The early return sits after the profile edit has been started, so the name and gender are always submitted and the view gets its callbacks from that request as before. The signature of editPersonalInfo does not change, so the activity needs no adjustment. The class comment has to change, though, because it says that two requests are sent each time. The comment above the stats request also needs to say when that request is made.

Tests should use a mocked UserConditionStatsApi and count calls to createNewUserConditionStats. With a loaded user, saving equal measurements with a different date should give no call, and changing each of the five measurements on its own should give one call. A user without condition stats, and a save before any user is loaded, should each give one call. A failed request followed by the same values should give a second call, while a successful one should not. One further test should change the loaded user's own stats object after onUsersMeReady and check that the new values are still sent.

@@ -1,9 +1,10 @@
 /*
  * Backs the edit-profile screen: it loads the current user, saves edits, and logs out. The user is
  * read from DataRepository and, if that fails, fetched through UsersApi. Whichever succeeds is
- * cached in usersMe and shown through the view. editPersonalInfo then sends two independent
- * requests, a profile edit and a new condition-stats record, and reads the cached usersMe to keep
- * the user's physical level. All requests are tracked in compositeDisposable.
+ * cached in usersMe and shown through the view. editPersonalInfo then always sends a profile edit
+ * and, only when the body measurements differ from the known ones, an independent second request
+ * that creates a condition-stats record. It reads the cached usersMe to keep the user's physical
+ * level. All requests are tracked in compositeDisposable.
  */
 package com.briderix.mvp.presenter
 
@@ -35,6 +36,15 @@
      * and while it is null editPersonalInfo falls back to a default physical level.
      */
     private var usersMe: UsersMe? = null
+
+    /**
+     * Measurements that count as already recorded: a copy of those of the last loaded user, or the
+     * last request that was stored successfully. It is null before a user is loaded, when that user
+     * has no stats, and from the start of a stats request until it succeeds; while it is null
+     * editPersonalInfo always sends a record.
+     */
+    private var knownMeasurements: UserConditionStatsRequest? = null
+
     override fun onViewAttached() {}
     override fun onViewDetached() {}
 
@@ -43,7 +53,7 @@
         // emits on; any error falls back to requestProfile.
         compositeDisposable?.add(dataRepository.getLastSavedUser()
                 .subscribe({
-                    usersMe = it
+                    cacheUser(it)
                     view?.onUsersMeReady(it)
                 }, {
                     requestProfile()
@@ -57,8 +67,8 @@
                 .subscribe({ response ->
                     if (response.registrationDate != 0L) {
                         val usersMe = UsersMe.fromProfileResponse(response)
+                        cacheUser(usersMe)
                         view?.onUsersMeReady(usersMe)
-                        this.usersMe = usersMe
                     }
                 }, { error ->
                     logE(this, "profile error: " + error.message)
@@ -109,15 +119,16 @@
                     view?.onProfileUpdated()
                 }))
 
-        // This request starts right after the edit request without waiting for it, so the two may
-        // finish in any order, and a stats failure is only logged.
-        val conditionStatsRequest = UserConditionStatsRequest()
-        conditionStatsRequest.date = newUserConditionStats.date
-        conditionStatsRequest.chest = newUserConditionStats.chest
-        conditionStatsRequest.hips = newUserConditionStats.hips
-        conditionStatsRequest.waist = newUserConditionStats.waist
-        conditionStatsRequest.height = newUserConditionStats.height
-        conditionStatsRequest.weight = newUserConditionStats.weight
+        // A save that leaves every measurement as it was must not create another record, so only
+        // the profile edit above is sent in that case.
+        val conditionStatsRequest = toStatsRequest(newUserConditionStats)
+        if (!measurementsChanged(conditionStatsRequest)) {
+            logD(this, "measurements unchanged, user condition stats not sent")
+            return
+        }
+
+        // When it is needed, this request starts right after the edit request without waiting for
+        // it, so the two may finish in any order, and a stats failure is only logged.
 
         val userConditionStats = usersMe?.userConditionStats
         // Physical level is not edited here: it is copied from the cached user, or set to
@@ -128,11 +139,51 @@
         sendConditionStats(conditionStatsRequest)
     }
 
+    /**
+     * Caches the loaded user together with a copy of its measurements. It is called before the view
+     * gets the user, so later changes to the user's own stats object do not reach the copy.
+     */
+    private fun cacheUser(user: UsersMe?) {
+        usersMe = user
+        knownMeasurements = user?.userConditionStats?.let { toStatsRequest(it) }
+    }
+
+    /**
+     * Copies the date and the measurements into a new request; physical level is left unset.
+     */
+    private fun toStatsRequest(stats: UserConditionStats): UserConditionStatsRequest {
+        val request = UserConditionStatsRequest()
+        request.date = stats.date
+        request.chest = stats.chest
+        request.hips = stats.hips
+        request.waist = stats.waist
+        request.height = stats.height
+        request.weight = stats.weight
+        return request
+    }
+
+    /**
+     * Compares the request with knownMeasurements. Date and physical level are ignored, because
+     * neither of them is a measurement that the user edits.
+     */
+    private fun measurementsChanged(request: UserConditionStatsRequest): Boolean {
+        val known = knownMeasurements ?: return true
+        return request.chest != known.chest
+                || request.hips != known.hips
+                || request.waist != known.waist
+                || request.height != known.height
+                || request.weight != known.weight
+    }
+
     private fun sendConditionStats(newUserConditionStats: UserConditionStatsRequest) {
+        // Until this request succeeds it is uncertain which measurements are stored, so none count
+        // as known and the next save is sent whatever it holds.
+        knownMeasurements = null
         compositeDisposable?.add(conditionStatsApi.createNewUserConditionStats(newUserConditionStats)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( {
+                    knownMeasurements = newUserConditionStats
                     logD(this, "user condition stats sent")
                 }, {error ->
                     logE(this, "error when sending userConditionStats : "+error.message)
